The remote file path validator decides only whether a path is absolute or relative. With both kinds enabled, as the FTP upload and SMRS dialogs configure it, any non-empty text is accepted. That includes a path with a stray trailing space, a tab picked up from a paste, or a field holding only blanks. Such a path is passed on to the remote side and is very likely wrong. Callers should be able to ask for paths containing whitespace to be rejected. Every existing construction must keep accepting exactly what it accepts today.

Today `valid` works in two steps. An empty string passes only when `allowEmptyField` is set. A non-empty string is classified by its first character: `'/'` means absolute and anything else means relative. It is then accepted if that kind is enabled. Nothing looks past the first character, so the rest of the path is never inspected. The comment above the check says it outright: with both path flags true, every non-empty string passes.

That permissive case is the common one. The FTP upload dialog and the SMRS error dialog both build the validator as `(false, true, true)`, so for them the validator only enforces non-emptiness. A path like "/home/user/upload " with a trailing space, or a single space typed by accident, turns the field valid. The description is set to a single space and the value goes on to the remote server. There it probably names a directory that does not exist. Whitespace inside a remote path is legal on many servers, so I cannot simply forbid it for everyone. It has to be an option.

I want an opt-in flag that rejects any non-empty path containing a whitespace character, on top of the kind check. I will not change the meaning of the existing three-argument constructor. That keeps both dialogs, and the DHCP subclass that extends this class, behaving exactly as before. So the three-argument constructor delegates to a new four-argument one, passing true for "whitespace allowed". The final field for the new option is assigned only in the four-argument constructor. That is where all the other finals move too, since a delegating constructor cannot assign finals itself.

One alternative would be to trim the input before classifying it. That is wrong for a validator. It would report " /a" as valid while the field still holds the leading space, and the caller would use the untrimmed text. Another alternative is a regular expression. A plain loop over `Character.isWhitespace` is clearer, needs no import, and covers spaces, tabs and line breaks alike. I put it in a small private static helper so `valid` stays readable.

The ordering inside `valid` matters. The whitespace check runs only when the kind check has already produced true and the option is off. So it narrows the accepted set and never widens it. A relative path rejected for being relative stays rejected, whatever its content. The empty-string branch is untouched. An allowed empty field still passes, and an empty string contains no whitespace anyway. The whitespace-only string " " is non-empty and goes through the kind check. With relative paths enabled it would pass today. With whitespace disallowed it is now rejected, which is exactly the case I want to catch.

Concretely, take `new RemoteFilePathValidator(false, true, true, false)`. The input "/home/user/my dir" starts with '/', so the kind check gives true. The helper then finds the space, so `valid` returns false and the description becomes the hint. The same input through `new RemoteFilePathValidator(false, true, true)` returns true with description " ", just as today. The input "/home/user/dir" returns true under both.

The hint is where I have to hold back. `getHintInfo` builds its text from the resource keys "relativePathValidatorDesc" and "orBeEmpty". No key exists that describes the whitespace rule. Adding one means touching the resource bundles for every locale, and `ResourceBundle.getString` throws if a key is missing from a bundle and all its parents. So a whitespace rejection shows the same generic hint as any other rejection. The comment on `getHintInfo` says the hint depends only on `allowEmptyField`, and that stays true. A later change can add a dedicated message once the bundles carry one.

I also add a public `allowWhitespace()` accessor, mirroring `allowEmpty()`. Panels or subclasses can then inspect the configuration, for instance to decide whether to strip input before handing it over. The DHCP subclass overrides `valid` and ORs its own check with `super.valid`. It inherits the option only if someone constructs it with the four-argument form, which it probably does not do today, so it is unaffected.

Comments have to follow the behaviour. The class javadoc gains a sentence about the optional whitespace rule. The comment above the branch in `valid` no longer holds as written. With both kinds enabled a non-empty string passes only if whitespace is allowed or absent, so I reword it. Each constructor gets a short javadoc saying what the whitespace setting is.

Two cases need no code but need a look. `currentInputString` and `hint` are still recorded on every call before and after the checks, so `getInputString` and `getHint` behave as before. `charAt(0)` is still only reached inside the non-empty branch, so the new check introduces no index risk. The helper is called only from that same branch.

A test should pin down several things. The three-argument constructor still accepts "/a b" and " " with both kinds enabled. The four-argument constructor with whitespace disallowed rejects "/a b", "a\tb", "/a " and " ", and sets the description to the hint for each. It still accepts "/a/b" and "a/b" with description " ". An allowed empty string passes under both constructors. A relative path without whitespace is still rejected when only absolute paths are enabled, whatever the whitespace flag.

@@ -11,6 +11,7 @@
 
 /**
  * A remote file path, absolute and/or relative depending on configuration.
+ * Optionally, non-empty paths containing whitespace characters are rejected.
  * <p/>
  */
 public class RemoteFilePathValidator implements Validator {
@@ -23,12 +24,26 @@
   private transient String currentInputString = "";
   private final transient boolean allowAbsolutePaths;
   private final transient boolean allowRelativePaths;
+  private final transient boolean allowWhitespace;
 
+  /**
+   * Creates a validator that accepts whitespace characters anywhere in the path.
+   */
   public RemoteFilePathValidator(final boolean inputAllowEmptyField, final boolean inputAllowAbsolutePaths,
       final boolean inputAllowRelativePaths) {
+    this(inputAllowEmptyField, inputAllowAbsolutePaths, inputAllowRelativePaths, true);
+  }
+
+  /**
+   * Creates a validator that, when inputAllowWhitespace is false, also rejects any non-empty path
+   * containing a whitespace character, even if its kind (absolute or relative) is enabled.
+   */
+  public RemoteFilePathValidator(final boolean inputAllowEmptyField, final boolean inputAllowAbsolutePaths,
+      final boolean inputAllowRelativePaths, final boolean inputAllowWhitespace) {
     this.allowEmptyField = inputAllowEmptyField;
     this.allowAbsolutePaths = inputAllowAbsolutePaths;
     this.allowRelativePaths = inputAllowRelativePaths;
+    this.allowWhitespace = inputAllowWhitespace;
     hint = getHintInfo();
   }
 
@@ -37,12 +52,19 @@
     return allowEmptyField;
   }
 
+  /**
+   * @return true if whitespace characters are accepted inside a path
+   */
+  public boolean allowWhitespace() {
+    return allowWhitespace;
+  }
+
   @Override
   public boolean valid(final String toBeChecked) {
     currentInputString = toBeChecked;
     boolean result = false;
     // With both path flags false only an allowed empty string passes; with both true every
-    // non-empty string passes.
+    // non-empty string passes, unless whitespace is disallowed and the string contains some.
     if (allowEmptyField && toBeChecked.length() == 0) {
       result = true;
     } else if (toBeChecked.length() > 0) {
@@ -55,6 +77,10 @@
       if (allowRelativePaths) {
         // Paths not beginning with '/' are relative
         result = result || toBeChecked.charAt(0) != '/';
+      }
+      // A path of an enabled kind is still rejected if whitespace is disallowed and present.
+      if (result && !allowWhitespace) {
+        result = !containsWhitespace(toBeChecked);
       }
     }
 
@@ -72,6 +98,18 @@
   @Override
   public String getInputString() {
     return currentInputString;
+  }
+
+  /**
+   * Tells whether the given path contains any character accepted by Character.isWhitespace.
+   */
+  private static boolean containsWhitespace(final String path) {
+    for (int i = 0; i < path.length(); i++) {
+      if (Character.isWhitespace(path.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
